The notification permission prompt and push registration don't track each other. The prompt is launched from onCreate every time the activity is created, so rotating the device while the permission is missing, or after the user has just declined, brings the dialog back. The grant result is ignored. Push registration is synced once, before the user has answered, and again only on a later cold start. A grant from the dialog or from system settings is never reflected until then. Ask at most once per activity, even across recreation, and re-sync push registration whenever notification permission actually changes.

Today onCreate checks, on API 33 and above, whether POST_NOTIFICATIONS is granted. PermissionChecks.checkSelfPermission returning anything but 0 means it is not. In that case onCreate launches permissionRequester. Right after that, and without waiting, it calls PushRegistrar.INSTANCE.syncAsync(this). The launcher is registered in the constructor with an empty callback, and its javadoc says plainly that the grant result is not acted on.

That gives two gaps. First, onCreate runs again on every configuration change, and nothing remembers that the prompt was already shown. A rotation while the permission is still missing therefore launches a second request. That happens after a denial and also while the first dialog is still pending, since the result registry probably restores the pending launch on its own. Second, the sync in onCreate runs before the user has answered. PushRegistrar probably reports or depends on whether the app may post notifications, so a grant seconds later leaves the registration stale until the next cold start. The same holds if the user turns the permission on in system settings and comes back to the running app.

I want the prompt shown once per activity instance, with that instance surviving recreation. I also want push registration re-synced whenever the permission really changes. I don't want the prompt suppressed forever. A fresh launch with no saved state should still ask, exactly as it does today. Across cold starts the system's own denial handling already limits how often the dialog can show, and persisting a "never ask again" in preferences would be a new stored setting.

The natural place for "asked once" is the activity's saved state. onCreate already receives savedInstanceState and ignores it beyond passing it to super. I add a private boolean notificationPermissionAsked. onSaveInstanceState writes it under a key held in a private constant. onCreate reads it back when savedInstanceState is not null. The saved state also survives process death and restore, which is the behaviour I want: a restored task is the same session from the user's point of view.

The check itself moves into a private areNotificationsPermitted. It returns true below API 33, where no runtime grant exists. Otherwise it returns whether checkSelfPermission gives 0. This is the same condition onCreate spells out inline today, inverted, so that comment about 0 meaning granted moves onto the helper. requestNotificationPermissionIfNeeded returns when the flag is already set or the permission is already held. Otherwise it sets the flag before launching, so a recreation between the launch and the answer still sees it as asked.

For the re-sync I considered calling syncAsync unconditionally in onResume. That would sync on every return to the foreground, including the first resume right after onCreate, which already synced. Instead I keep lastNotificationsPermitted, set in onCreate just before the existing sync call. onResume compares the current answer with it and calls syncAsync only when the two differ, updating the field first. The permission callback, now routed to onNotificationPermissionResult, also records the current state and syncs when granted is true.

The order of the permission result and onResume matters for avoiding a double sync. The result is probably dispatched before the activity resumes from the dialog. By then the callback has already stored the new state, so the following onResume sees no difference. If the order were ever reversed, onResume would sync and the callback would sync again. That wastes one call but is harmless, and the comment in onCreate only claims that resume and the result re-sync when the state differs.

Take an API 34 device where the permission is not held. Under the present lines, the first onCreate launches the request and syncs. Rotating the device runs onCreate again, which launches a second request and syncs again. Under the new lines, the first onCreate sets notificationPermissionAsked to true, launches and syncs. onSaveInstanceState then stores true, the second onCreate restores it, skips the request and only syncs as before.

Now the same device where the user taps allow. Under the present lines the empty callback does nothing, and the registration made before the answer stays as it was. Under the new lines the callback receives true. It sets lastNotificationsPermitted to true, because checkSelfPermission now gives 0, and calls syncAsync once. The resume that follows compares true with true and does nothing.

Denial leaves lastNotificationsPermitted false, and no extra sync happens. If the user later enables the permission in system settings and returns, onResume sees true against false and syncs. Revoking a runtime permission usually restarts the process, so in practice the resume path matters mostly for grants. It still handles a change in either direction without caring which.

Below API 33, areNotificationsPermitted is always true. requestNotificationPermissionIfNeeded returns at once, the flag never flips, and onResume never finds a difference. Behaviour on older devices stays exactly as today: no prompt and one sync from onCreate.

The constructor lambda now calls a private method on this. Capturing this in a lambda inside the constructor is fine, because the callback can only run after registration and a launch, long after construction. The Boolean the contract delivers is unboxed into onNotificationPermissionResult's boolean parameter. It is never null for RequestPermission.

onResume and onSaveInstanceState are overridden in the file's own style, public and final with @Override, as onCreate and onNewIntent already are. onNewIntent doesn't change. The class comment and the permissionRequester javadoc both describe the old behaviour, so both are updated. The launcher field keeps its name and type in case anything else uses it.

A test should pin down several things. Recreating the activity with the saved bundle from a first instance must not launch the request a second time. A fresh start without saved state must still launch it on API 33 and above when the permission is missing. A granted result must trigger exactly one additional sync, and a denied one none. A resume after the permission changes in settings must sync once, and a resume with no change must not sync.

@@ -2,9 +2,11 @@
  * Single activity that hosts the Compose UI, holds the system splash screen until
  * onPreloadFinished is called, and turns launch and notification intents into deep links and push
  * engagement reports. onCreate installs the splash, styles the system bars by API level, asks for
- * notification permission on API 33 and above, syncs push registration, rewrites the launch
- * intent, then sets the AppRootContent composition with the application's AppContainer.
- * onNewIntent repeats the intent handling for intents delivered to the running activity.
+ * notification permission on API 33 and above (at most once per activity, kept across
+ * recreation), syncs push registration, rewrites the launch intent, then sets the AppRootContent
+ * composition with the application's AppContainer. The permission result and onResume sync push
+ * registration again when the notification permission changes. onNewIntent repeats the intent
+ * handling for intents delivered to the running activity.
  */
 package com.elbevex.app;
 
@@ -62,14 +64,31 @@
     public final void onPreloadFinished() {
         this.keepSplashVisible = false;
     }
+
+    /** Saved-state key recording that this activity already asked for notification permission. */
+    private static final String STATE_PERMISSION_ASKED = "notification_permission_asked";
+
+    /**
+     * True once the notification permission prompt was launched; kept in the saved state so a
+     * configuration change or process restore does not prompt a second time.
+     */
+    private boolean notificationPermissionAsked;
+
+    /**
+     * Last known answer of areNotificationsPermitted; push registration is synced again only when
+     * the current answer differs from it.
+     */
+    private boolean lastNotificationsPermitted;
+
     /**
      * Registered in the constructor because result launchers must be registered before the
-     * activity starts; the grant result is not acted on here.
+     * activity starts; the grant result is handed to onNotificationPermissionResult.
      */
     public final ActivityResultLauncher<String> permissionRequester;
 
     public MainActivity() {
         this.permissionRequester = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            onNotificationPermissionResult(granted);
         });
     }
 
@@ -101,6 +120,39 @@
                 pushEngagementReporter.report(this, campaignId, "opened");
                 intent.removeExtra("push_from_notification");
             }
+        }
+    }
+
+    /**
+     * Whether the app may post notifications. A check result of 0 means granted; the runtime
+     * grant only exists on API 33 and above, so older versions always count as permitted.
+     */
+    private boolean areNotificationsPermitted() {
+        return Build.VERSION.SDK_INT < 33
+                || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Launches the notification permission prompt unless it was already launched for this
+     * activity or the permission is held. The flag is set before launching, so a recreation while
+     * the dialog is open still counts as asked.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (this.notificationPermissionAsked || areNotificationsPermitted()) {
+            return;
+        }
+        this.notificationPermissionAsked = true;
+        this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Records the state after the prompt so the following onResume sees no change, and syncs
+     * push registration when the user granted the permission.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        this.lastNotificationsPermitted = areNotificationsPermitted();
+        if (granted) {
+            PushRegistrar.INSTANCE.syncAsync(this);
         }
     }
 
@@ -136,11 +188,15 @@
         // The decor view's layout direction is fixed explicitly, next to the locale ElbevexApp
         // forces on the base context.
         getWindow().getDecorView().setLayoutDirection(1);
-        // A result of 0 means granted; the runtime request is only needed on API 33 and above, so
-        // older versions skip it.
-        if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // A recreated activity keeps the asked flag, so the prompt is shown once rather than again
+        // on every configuration change; a fresh start asks as before.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        requestNotificationPermissionIfNeeded();
+        // The state this first sync runs under; onResume and the permission result sync again
+        // only when the permission differs from it.
+        this.lastNotificationsPermitted = areNotificationsPermitted();
         PushRegistrar.INSTANCE.syncAsync(this);
         PushDeepLink pushDeepLink = PushDeepLink.INSTANCE;
         // A link that starts the app waits out the splash as a push's link does: kept as the deepLink
@@ -189,6 +245,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches a permission changed in system settings while the app was in the background.
+        boolean permitted = areNotificationsPermitted();
+        if (permitted != this.lastNotificationsPermitted) {
+            this.lastNotificationsPermitted = permitted;
+            PushRegistrar.INSTANCE.syncAsync(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.notificationPermissionAsked);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // Only forces a NullPointerException on a null intent.
         intent.getClass();
